When a VPos payment is approved but sending it to OLB fails, procesar returns false and leaves only the error in getExcOLBP. The customer has been charged, the services remain unpaid, and the only route back is a whole new transaction that charges again.

Callers need to be able to send that same approved payment to OLB again without a new charge, with the voucher printed as usual on success. They also need to know whether it is still owed: a payment OLB has already accepted must never be sent twice. What procesar returns and throws today must stay the same.

The weak point is the end of procesar. When the response code is "00" it calls enviarResponseOLBP, and any VposUniversalException from there is turned into excOLBP, after which the method returns false. By then the money side is finished: the payment is approved, and only the report to OLB is missing. Nothing in those lines lets anybody repeat only that last step.

Calling procesar again is no substitute. It goes through recibirRequestOLBP, which builds a new executor, and then through the payment itself. So the caller's only choices are to charge the customer a second time or to sort out the unpaid services by hand.

The false is also ambiguous. It covers a send that never reached OLB, a refusal by OLB, and a failure that happens after OLB has taken the payment, for instance while the results are being read back or the voucher is being prepared. In the first two cases a resend is reasonable. In the last one it would risk applying the payment twice. The caller cannot tell these apart from the return value, and a generic "B10" does not help.

I therefore want one piece of state that says an approved payment is still owed to OLB, and a public method that acts on it. I add a private boolean, envioOLBPendiente, read through isEnvioOLBPendiente, and reenviarPagoOLB, which repeats the send and the printing but never touches the payment. The flag goes up just before the send, and only for an approved payment, because only the "00" branch reaches it.

Where the flag comes down matters most. Clearing it after enviarResponseOLBP returns would be simpler, but then any failure between OLB's acceptance and that return would leave the payment marked as owed. The right moment is inside ActualizarOLBPos.activar, in the branch taken when aplicarPago has returned and getExcProcesoOLB is null. From then on OLB has the payment, whatever happens to the list, the amount or the voucher.

I considered an automatic retry loop inside procesar and rejected it. If aplicarPago throws, it is unknown whether OLB processed the request, and a silent repeat would decide that question on the operator's behalf. It would also make procesar slower and change what its callers experience. An explicit method leaves the decision with whoever is at the till, who can look at getExcOLBP first.

To avoid two copies of the same steps, the send with its error translation moves into informarPagoOLB, and the printing decision into imprimirVoucherOLB. Both procesar and reenviarPagoOLB use them. The translation keeps its rule: a message containing VPOS_ERROR_ is kept, and anything else becomes "B10". Printing still needs an active printer and a non-empty voucher, and a print error is still thrown with its own message.

Take response code "00" and a send that fails with the message "timeout". Today excOLBP holds "B10", procesar returns false, and that is the end of it. With the new lines procesar gives the same "B10" and the same false, but isEnvioOLBPendiente is true. A call to reenviarPagoOLB then sends again; if OLB accepts, excOLBP is null, the voucher is printed when possible and the result is true.

Now take "00" where OLB accepts, but building the voucher fails with a message that lacks VPOS_ERROR_. The caller gets false and "B10" today and will still get them. The difference is that the flag is already down, so isEnvioOLBPendiente answers false and reenviarPagoOLB refuses with an IllegalStateException. I prefer that exception to another false, because false already means that a send was tried and failed. With a code such as "51" nothing is sent, nothing is pending, and the flow goes straight to the printing decision as before.

A resend must start from the same state as a first send. A refusal by OLB leaves an empty list and an approved amount of "0", and since activar only overwrites those when transactions come back, they could survive into a later success. So reenviarPagoOLB first sets the list to null and the amount and voucher to empty strings, and clears excOLBP, because success is judged by that field being null.

A new run of procesar also has to forget an older debt. The executor is replaced there and the transaction data will describe another payment, so a flag left over from before would point at the wrong one, possibly even a declined one. I lower it right before recibirRequestOLBP. The check that OLB is enabled comes earlier, so a run refused there leaves the debt as it was.

The resend deliberately uses the executor that captured the services, since a new one would probably know nothing of that capture. This rests on two things I still have to check in EjecucionOLBPos: that aplicarPago can be called twice on one instance, and that it clears the error of the earlier call. If it did not clear it, the resend would report failure and the payment would stay pending, which is at least the safe direction. Whether OLB itself recognises a repeated payment after a lost reply also needs confirming before a screen offers this freely.

ServiciosOLBCompra and ServiciosOLBPago inherit procesar, so both gain the resend without any change. ServiciosOLBCierre and ServiciosOLBConfiguracion override procesar with their own flow; for them nothing is probably ever pending, and reenviarPagoOLB would simply refuse. Everything new is additive, so existing callers compile and behave as they do now.

A test should use a small subclass whose invocarVPos sets the response code and counts its calls, with an executor stand-in. It should pin down that a failed send leaves the payment pending, that the resend succeeds with invocarVPos still called only once, and that a second resend is refused. It should also cover a failure after acceptance, which must return false with nothing pending, and a code other than "00", which must never raise the flag. Finally, a refusal followed by an acceptance without transactions should not leave "0" as the approved amount.

@@ -3,8 +3,10 @@
  * is enabled, receives the services request and amount from an EjecucionOLBPos, then lets a
  * subclass make the payment in invocarVPos, which fills datosTxn and may set excOLBP. On response
  * code "00" the payment data is sent back to OLB inside a progress dialog, and the returned
- * voucher is printed when a printer is active. Instance fields are the state shared between these
- * steps and the inner classes, which reach them through the enclosing instance.
+ * voucher is printed when a printer is active. An approved payment that OLB has not accepted stays
+ * pending and can be sent again with reenviarPagoOLB, without a new charge. Instance fields are
+ * the state shared between these steps and the inner classes, which reach them through the
+ * enclosing instance.
  */
 package ve.com.megasoft.olbvpos.interfaces;
 
@@ -80,6 +82,11 @@
 	 * Passed to every executor call; no line here changes it from 0.
 	 */
 	protected int timeOut = 0;
+	/**
+	 * True while an approved payment has not been accepted by OLB. Raised before the send and
+	 * lowered by ActualizarOLBPos as soon as OLB accepts, even if a later step fails.
+	 */
+	private boolean envioOLBPendiente = false;
 	
 	protected String opcionOLB = ""; 
 
@@ -104,7 +111,8 @@
 
 	/**
 	 * Returns true after a successful round trip and print, and false when sending the response to
-	 * OLB failed; every earlier failure is thrown.
+	 * OLB failed; every earlier failure is thrown. After false, isEnvioOLBPendiente tells whether
+	 * the approved payment can still be sent with reenviarPagoOLB.
 	 */
 	public boolean procesar() throws VposUniversalException {
 		// verificar si los procesos OLB estan activos
@@ -113,6 +121,9 @@
 			throw new VposUniversalException(this.codError);
 		}
 		try {
+			// The executor and the payment data are about to be replaced, so a payment left
+			// pending by an earlier run can no longer be sent.
+			this.envioOLBPendiente = false;
 			// 1 y 2 paso recibir request OLB
 			recibirRequestOLBP();
 		} catch (VposUniversalException e) {
@@ -128,11 +139,50 @@
 			else
 				throw excOLBP;
 		}
+		// Only an approved payment ("00") is reported back to OLB; other codes go straight to
+		// the printing decision.
+		if(datosTxn.getCodRespuesta().equals("00") && !informarPagoOLB())
+			return false;
+		imprimirVoucherOLB();
+		return true;
+	}
+
+	/**
+	 * Tells whether an approved payment is still waiting to be accepted by OLB.
+	 */
+	public boolean isEnvioOLBPendiente() {
+		return envioOLBPendiente;
+	}
+
+	/**
+	 * Sends the pending approved payment to OLB again, without charging the customer, and prints
+	 * the voucher. Returns false, with the error in getExcOLBP, when the send fails again; throws
+	 * IllegalStateException when no payment is pending.
+	 */
+	public boolean reenviarPagoOLB() throws VposUniversalException {
+		if(!this.envioOLBPendiente) {
+			throw new IllegalStateException("No hay un pago aprobado pendiente de informar a OLB");
+		}
+		log.info("reenviando pago aprobado a OLB");
+		// The results of the failed attempt are dropped, so this one starts like a first send.
+		this.excOLBP = null;
+		this.listaTransServiciosOLB = null;
+		this.montoServiciosAprobado = "";
+		this.voucherServiciosOLB = "";
+		if(!informarPagoOLB())
+			return false;
+		imprimirVoucherOLB();
+		return true;
+	}
+
+	/**
+	 * Marks the approved payment as pending and sends it to OLB; a failure is stored in excOLBP
+	 * and gives false.
+	 */
+	private boolean informarPagoOLB() {
+		this.envioOLBPendiente = true;
 		try {
-			// Only an approved payment ("00") is reported back to OLB; other codes go straight to
-			// the printing decision.
-			if(datosTxn.getCodRespuesta().equals("00"))
-				enviarResponseOLBP();
+			enviarResponseOLBP();
 		} catch (VposUniversalException e) {
 			log.error(e);
 			this.codError = e.getMessage();
@@ -143,23 +193,22 @@
 			else
 				this.excOLBP = new VposUniversalException(e.getMessage());
 		}
-		if(excOLBP != null) {
-			return false;
-		} else {
-			boolean flagImpresion = true;
-			// Printing needs both an active printer and a non-empty voucher.
-			if((!configuracion.isImpresoraActiva()) || (voucherServiciosOLB.length() == 0))
-				flagImpresion = false;
-			if(flagImpresion) {
-				ImagenAccion img = new ImagenAccion(parent, "Imprimiendo Voucher", ConfiguracionVU.iProcesando,
-						new ProcesoImpresionVoucher(voucherServiciosOLB), configuracion.getTop(), configuracion.getLeft());
-				// An exception recorded by the print dialog is rethrown with its message.
-				Exception exc = img.getExcActivacion();
-				if(exc != null) {
-					throw new VposUniversalException(exc.getMessage());
-				}
-			}
-			return true;
+		return this.excOLBP == null;
+	}
+
+	/**
+	 * Prints the services voucher; does nothing without an active printer or with an empty
+	 * voucher.
+	 */
+	private void imprimirVoucherOLB() throws VposUniversalException {
+		if((!configuracion.isImpresoraActiva()) || (voucherServiciosOLB.length() == 0))
+			return;
+		ImagenAccion img = new ImagenAccion(parent, "Imprimiendo Voucher", ConfiguracionVU.iProcesando,
+				new ProcesoImpresionVoucher(voucherServiciosOLB), configuracion.getTop(), configuracion.getLeft());
+		// An exception recorded by the print dialog is rethrown with its message.
+		Exception exc = img.getExcActivacion();
+		if(exc != null) {
+			throw new VposUniversalException(exc.getMessage());
 		}
 	}
 
@@ -268,7 +317,8 @@
 
 		/**
 		 * On an OLB error the list is emptied, the approved amount becomes "0" and the error is
-		 * thrown. On success, values change only when transactions came back.
+		 * thrown. On success the payment stops being pending, and the list and approved amount
+		 * change only when transactions came back.
 		 */
 		public void activar() throws VposUniversalException {
 			try {
@@ -277,6 +327,9 @@
 					AbstractServiciosOLB.this.listaTransServiciosOLB = new ArrayList();
 					AbstractServiciosOLB.this.montoServiciosAprobado =  "0";
 				} else {
+					// OLB has the payment from here on: a later failure, such as one building
+					// the voucher, must not allow it to be sent again.
+					AbstractServiciosOLB.this.envioOLBPendiente = false;
 					if((AbstractServiciosOLB.this.classEjecutor.getListaTrxServicios() != null) && 
 							(AbstractServiciosOLB.this.classEjecutor.getListaTrxServicios().size() > 0)) {
 						AbstractServiciosOLB.this.listaTransServiciosOLB = AbstractServiciosOLB.this.classEjecutor.getListaTrxServicios();
